The game list and the detail screen cannot tell whether a game offered by the service is newer than the copy already on the device. The version is free text, and comparing it as text gets common cases wrong: "1.2.10" sorts before "1.2.9", and "2.0" and "2.0.0" look different. We want one shared, correct answer to "is this game an update for what is installed?", based on package name and dotted version numbers. It must not change how the game bean is serialized between the app and the game service.

The bean is a plain carrier. Each field has a getter and a setter, and nothing in the class interprets any value. The version arrives as a String. The package name is a String too, and it currently has no comment at all. The detail screen only checks that getVersion() is not null before showing it. The list screen passes the package name and id on to the detail screen. Nothing anywhere turns the version text into something that can be ordered. Any screen that wants to offer an update therefore has to invent its own comparison, and the obvious one, String.compareTo or equals, is wrong for version names.

Two examples show the cost. Take an offered version "1.2.10" and an installed version "1.2.9". As text, the first character after the second dot is '1' against '9', so compareTo says the offer is older and no update is shown, although it is newer. Take "2.0" against "2.0.0". equals says they differ, so an update would be offered for the same build. With segment-by-segment numeric comparison, the first pair compares 1=1, 2=2, 10>9, so the offer is newer. The second pair compares 2=2, 0=0, then 0 (padded) against 0, so they are equal and no update is offered.

The natural home for this logic looks like an instance method on the bean, something like a check on the bean's own version. I am holding back from that because of the class comment. The bean travels through the game-service transport by Java serialization, and it declares no serialVersionUID. The default serialVersionUID is computed from the class name, its modifiers and interfaces, its fields other than private static and private transient ones, any static initializer, and its non-private constructors and methods. Adding a public method to Application changes that hash. A peer still using the current class would then refuse the stream with an InvalidClassException. That would change a protocol the service relies on, and I must not do that.

Pinning an explicit serialVersionUID is not a safe way around this either. I would have to reproduce exactly the value the current class hashes to, and getting it wrong breaks compatibility just as surely. So I put the logic in a public static nested class. A member class is a separate class with its own descriptor. Its methods, fields and static initializer are not part of Application's hash.

One detail keeps that true. The nested class must not touch Application's private fields. Older compilers generate synthetic package-level accessor methods on the outer class for that, and those methods would enter the hash. So the helper reads only the public getters, getPackageName and getVersion, and its private constructor is never called from the outer class. It also uses no class literal, which older compilers turn into a synthetic static field.

The helper offers two public static entry points. compareVersions(String, String) returns a negative number, zero or a positive number, in the sense of a comparator, for two version names. isUpdateFor(Application, String, String) answers the screen-level question: does this offered game have the installed package name, and is its version strictly newer than the installed version? The rest stays private: splitting the text into segments and reading the number in each segment.

Parsing rules need to be explicit, since the service sends free text. I trim the whole string and split on literal dots. Each segment is trimmed, and its leading run of decimal digits is its value. A segment with no leading digit counts as 0. So "1.2-beta" reads as 1, 2. A suffix after the digits is ignored rather than making the whole version unreadable. An empty string or null gives no segments. Missing segments on the shorter side count as 0, which makes "2.0" and "2.0.0" equal. split drops trailing empty strings, so "1.2." reads as 1, 2. An inner empty segment, as in "1..2", reads as 0.

Overflow is a real edge case with free text: a segment like "99999999999" would wrap around if I simply multiplied by ten and added. Before each step I check whether the value exceeds (Integer.MAX_VALUE - digit) / 10. If it does, I stop at Integer.MAX_VALUE. Integer division makes that bound exact: value * 10 + digit fits if and only if value is at most that quotient. A huge segment then sorts as the largest possible number instead of wrapping to a negative one.

For isUpdateFor, I make the null cases conservative. A null bean, a null offered package name, a package name that differs from the installed one, a null offered version or a null installed version all return false. The package comparison is exact equals, because package names are case-sensitive identifiers. A missing version on either side means we cannot judge, and offering an update we cannot justify is worse than offering none. The detail screen already treats a null version as "show nothing", so this fits. Only a strictly greater version counts; an equal one is not an update.

Nothing that callers use changes. Every getter and setter keeps its signature and behaviour. The comment at the top says no method changes any value by itself, and that stays true, since the helper only reads. The setters used by the storage code and the service stub are untouched, and so is the way the detail screen reads the version. The comments do need updating. The header and the class comment now mention the helper, and the class comment says why it is nested. The packageName and version fields get comments that say how they are matched and ordered. getPackageName and getVersion point readers to the helper, so that nobody writes a second string comparison next to them.

I considered also sorting lists by version with a Comparator<Application>. That is a different feature, and no screen asks for it. compareVersions has a comparator-style contract, so such a sort could be built on it later without touching the bean.

Tests should pin down the cases above. compareVersions("1.2.10", "1.2.9") is positive, and the reverse is negative. "2.0" against "2.0.0" gives 0. "1.2-beta" against "1.2" gives 0. "1..2" against "1.0.2" gives 0. null against "0" gives 0, and null against "1" is negative. A segment of "99999999999" compares greater than "2147483646". For isUpdateFor: a bean with package "a.b" and version "1.1" is an update for ("a.b", "1.0"). It is not an update for ("a.B", "1.0"), ("a.b", "1.1") or ("a.b", null), and a bean with a null version is not an update for anything.

Finally, a serialization test should write an Application with the current class and read it back with the new one, so that the descriptor is shown to be unchanged. It is also worth checking once, with the serialver tool, that the computed serialVersionUID is the same before and after. That check confirms the reason the helper is nested rather than written as instance methods.

@@ -1,6 +1,8 @@
 /*
  * Carries one game's data from the game service to the app's lists and detail screen. It holds
- * plain fields, each with a getter and a setter, and no method changes any value by itself.
+ * plain fields, each with a getter and a setter, and no method changes any value by itself. A
+ * nested helper, UpdateCheck, tells whether a game is an update for one already installed; it
+ * only reads the getters.
  */
 package com.privaria.easyplay.bean.v1_5;
 
@@ -11,6 +13,10 @@
 /**
  * One game of the game service, as the lists and the detail screen show it. Travels through the
  * game-service transport by Java serialization.
+ *
+ * <p>The class declares no serialVersionUID, so its serialized form is derived from its own
+ * fields, constructors and non-private methods. Helpers that need no state of their own are kept
+ * in nested classes, which leave that form as it is.
  */
 public class Application implements Serializable {
 
@@ -38,11 +44,19 @@
 
     private String icon4Famous;
 
+    /**
+     * The package name the game installs under; matched exactly, case included, when checking
+     * for updates.
+     */
     private String packageName;
 
     /** Size in MB, as text. */
     private String size;
 
+    /**
+     * Version name as text, usually dotted numbers such as 1.2.10. Two versions are ordered by
+     * UpdateCheck.compareVersions, not by comparing the text.
+     */
     private String version;
 
     /**
@@ -118,6 +132,10 @@
         this.icon4Famous = icon4Famous;
     }
 
+    /**
+     * Returns the package name as stored. To test it against an installed game, use
+     * UpdateCheck.isUpdateFor.
+     */
     public String getPackageName() {
         return packageName;
     }
@@ -134,6 +152,10 @@
         this.size = size;
     }
 
+    /**
+     * Returns the version name as stored, possibly null. To order it against another version
+     * name, use UpdateCheck.compareVersions.
+     */
     public String getVersion() {
         return version;
     }
@@ -161,4 +183,88 @@
     public void setPics(List<OnlinePicture> pics) {
         this.pics = pics;
     }
+
+    /**
+     * Tells whether a game of the service is an update for a game already on the device, by
+     * package name and version name. It reads only the public getters of Application, so adding
+     * it leaves the serialized form of Application unchanged.
+     */
+    public static final class UpdateCheck {
+
+        private UpdateCheck() {
+        }
+
+        /**
+         * Returns true when app has exactly the package name installedPackage and its version
+         * is newer than installedVersion. Returns false when app, its package name, its version
+         * or installedVersion is null, when the package names differ, or when the versions are
+         * equal.
+         */
+        public static boolean isUpdateFor(Application app, String installedPackage,
+                String installedVersion) {
+            if (app == null || app.getPackageName() == null
+                    || !app.getPackageName().equals(installedPackage)) {
+                return false;
+            }
+            if (app.getVersion() == null || installedVersion == null) {
+                return false;
+            }
+            return compareVersions(app.getVersion(), installedVersion) > 0;
+        }
+
+        /**
+         * Compares two version names segment by segment, splitting at dots. Each segment counts
+         * as the number formed by its leading digits, or 0 when it has none, so "1.2-beta"
+         * reads as 1.2. Missing segments count as 0, so "2.0" equals "2.0.0", and null reads
+         * like an empty version. A segment too large for an int counts as Integer.MAX_VALUE.
+         *
+         * @return a negative number, zero or a positive number as left is older than, equal to
+         *         or newer than right
+         */
+        public static int compareVersions(String left, String right) {
+            int[] leftSegments = segments(left);
+            int[] rightSegments = segments(right);
+            int length = Math.max(leftSegments.length, rightSegments.length);
+            for (int i = 0; i < length; i++) {
+                int leftValue = i < leftSegments.length ? leftSegments[i] : 0;
+                int rightValue = i < rightSegments.length ? rightSegments[i] : 0;
+                if (leftValue != rightValue) {
+                    return leftValue < rightValue ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        private static int[] segments(String version) {
+            if (version == null) {
+                return new int[0];
+            }
+            String trimmed = version.trim();
+            if (trimmed.length() == 0) {
+                return new int[0];
+            }
+            String[] parts = trimmed.split("\\.");
+            int[] numbers = new int[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = leadingNumber(parts[i].trim());
+            }
+            return numbers;
+        }
+
+        private static int leadingNumber(String part) {
+            int value = 0;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                int digit = c - '0';
+                if (value > (Integer.MAX_VALUE - digit) / 10) {
+                    return Integer.MAX_VALUE;
+                }
+                value = value * 10 + digit;
+            }
+            return value;
+        }
+    }
 }
